Field handle constants are renamed with the method-name mapping. When `remapValue` meets a `Handle` whose tag marks a field access (tag 4 or lower), it still asks `mapInvokeName` for the new name. It never asks `mapFieldName`. A subclass that renames fields only through `mapFieldName` therefore gets a handle whose owner and descriptor are remapped but whose field name is still the old one. That handle points at a field that no longer exists after remapping. Field handles should take their name from the field mapping, while method handles keep today's behaviour.

`RemapperBase` offers several overridable hooks for names. `mapFieldName(owner, fieldName, descriptor)` is for fields and `mapInvokeName(owner, methodName, descriptor)` is for methods. The class also has `remapValue`, which rewrites constants such as `Type`, `Handle` and `InvokeDynamicItem`. Annotation values are already passed through `remapValue`, and the remap visitors probably send loaded constants and bootstrap arguments the same way. So a `Handle` that reaches this method can be either kind of handle.

The `Handle` branch already knows that handles come in two kinds. Its comment says tag <= 4 means a field reference and anything else means a method reference. It uses that split to choose between `mapDescriptor` and `mapMethodDescriptor`. But the name argument is computed without the split: it is always `mapInvokeName(handle.getOwner(), handle.getName(), handle.getDesc())`. For a field handle this passes a field name and a field descriptor into the method-renaming hook. A subclass that renames fields by overriding `mapFieldName` never gets called for the handle. The owner and the descriptor are remapped, but the name is not, so the result is inconsistent.

Take a field handle with tag 2, owner "a/B", name "x" and descriptor "I". Suppose a subclass maps the class "a/B" to "c/D" and renames field x of a/B to y through `mapFieldName`. Today the handle becomes owner "c/D", name from `mapInvokeName("a/B", "x", "I")`, and descriptor "I". With the default `mapInvokeName` the name stays "x", and the handle refers to c/D.x, which does not exist. If the subclass's method table happens to hold an entry for a method named x on a/B, the field handle would even get that method's new name. After the fix, the same handle becomes owner "c/D", name "y", descriptor "I".

Method handles must come out exactly as they do today. Take tag 6 with owner "a/B", name "run" and descriptor "(La/B;)V". Under both the present and the new lines this gives owner `mapInternalName("a/B")`, name `mapInvokeName("a/B", "run", "(La/B;)V")`, descriptor `mapMethodDescriptor("(La/B;)V")`, and the same interface flag. Bootstrap handles inside `InvokeDynamicItem` are method handles, and they still reach the handle logic through the recursive `remapValue(invokeDynamic.getHandle())` call with its cast. That path keeps working unchanged.

A smaller fix would swap the name argument for another ternary on `handle.getTag() <= 4`. That would leave two parallel conditionals on the same magic number inside one constructor call, which is exactly how the name case was missed. I prefer to move handle remapping into a private `remapHandle(Handle)`. It tests the tag once and builds a field handle (`mapFieldName` plus `mapDescriptor`) or a method handle (`mapInvokeName` plus `mapMethodDescriptor`) in two clearly separated branches. The `Handle` branch of `remapValue` then just returns `remapHandle((Handle) value)`. I also give the literal 4 a name, a private constant `MAX_FIELD_HANDLE_TAG`, so the boundary is stated once together with what it means.

I keep the recursive `remapValue` call for the bootstrap handle instead of calling the new helper directly. That way I do not have to rely on the exact declared return type of `getHandle()`. The existing cast already makes that call compile, and it routes to the same helper anyway.

The helper stays private because subclasses customise names through the existing hooks, not through handle construction. No public signature changes. Callers of `remapValue`, `mapDescriptor` and the other public methods compile and behave as before, except for field handles, which is the point of the change.

Some comments have to follow the code. The class header lists "方法句柄和 InvokeDynamic 项". It should also mention field handles and that their names go through `mapFieldName()`. The `remapValue` javadoc labels `Handle` as "方法句柄" only and should cover both kinds. The old inline comment about tag <= 4 disappears along with the inline construction, and its content moves into the helper's javadoc and the constant's comment.

Edge cases: tags run from 1 upward, so every tag from 1 to 4 takes the field path, and that matches the existing descriptor choice exactly. The owner is still mapped through `mapInternalName`, so array owners and null owners behave as they did. `mapFieldName` receives the original, unmapped owner, name and descriptor, the same convention `mapInvokeName` gets for methods. That keeps lookups keyed on the original names.

A test should build a subclass that maps one class and one field name and leaves method names alone. It should pass a field handle (tag 1 through 4) through `remapValue` and assert the new owner, new field name and unchanged primitive descriptor. It should also assert that `mapInvokeName` is never consulted for that handle. A second case should pass a method handle and confirm that name, owner and method descriptor match today's output. A third should wrap a field handle as a bootstrap argument of an `InvokeDynamicItem` and check that it is renamed through the field hook as well.

@@ -12,7 +12,7 @@
  * 功能：
  * 1. 映射 Java 类型描述符中的类名
  * 2. 支持类名、方法名、字段名、描述符的映射
- * 3. 支持方法句柄和 InvokeDynamic 项的映射
+ * 3. 支持方法句柄、字段句柄和 InvokeDynamic 项的映射（字段句柄名称经 mapFieldName() 映射）
  * 
  * 核心方法说明：
  * - mapInternalName(): 映射类名
@@ -24,6 +24,9 @@
  * 默认实现中各名称映射方法原样返回名称，由子类重写。
  */
 public abstract class RemapperBase {
+
+    /** 字段句柄（get/put 字段）的最大 tag 值，大于该值的为方法句柄 */
+    private static final int MAX_FIELD_HANDLE_TAG = 4;
 
     // ==================== 可重写的名称映射方法 ====================
     public String mapSignature(String signature) {
@@ -148,7 +151,7 @@
      * 映射常量值
      * 支持映射的常量类型：
      * 1. Type（类型描述符）
-     * 2. Handle（方法句柄）
+     * 2. Handle（方法句柄与字段句柄）
      * 3. InvokeDynamicItem（动态调用项）
      * 4. 其他类型保持不变
      * 
@@ -160,18 +163,8 @@
             // 映射类型描述符
             return remapType((Type) value);
         } else if (value instanceof Handle) {
-            // 映射方法句柄
-            Handle handle = (Handle) value;
-            // 根据句柄类型选择不同的描述符映射方式：tag <= 4 为字段引用，其余为方法引用
-            value = new Handle(
-                handle.getTag(),
-                mapInternalName(handle.getOwner()),
-                mapInvokeName(handle.getOwner(), handle.getName(), handle.getDesc()),
-                handle.getTag() <= 4 ?
-                    mapDescriptor(handle.getDesc()) :
-                    mapMethodDescriptor(handle.getDesc()),
-                handle.isInterface());
-            return value;
+            // 映射句柄：字段句柄与方法句柄分别处理
+            return remapHandle((Handle) value);
         } else if (value instanceof InvokeDynamicItem) {
             // 映射动态调用项
             InvokeDynamicItem invokeDynamic = (InvokeDynamicItem) value;
@@ -195,6 +188,39 @@
     }
 
     /**
+     * 映射句柄
+     * 句柄引用的是字段还是方法由 tag 决定：
+     * - tag <= MAX_FIELD_HANDLE_TAG：字段句柄，名称经 mapFieldName() 映射，
+     *   描述符按字段描述符映射
+     * - 其他：方法句柄，名称经 mapInvokeName() 映射，描述符按方法描述符映射
+     * 所有者类名始终经 mapInternalName() 映射
+     *
+     * @param handle 原始句柄
+     * @return 映射后的句柄
+     */
+    private Handle remapHandle(Handle handle) {
+        String owner = handle.getOwner();
+        String name = handle.getName();
+        String desc = handle.getDesc();
+        if (handle.getTag() <= MAX_FIELD_HANDLE_TAG) {
+            // 字段句柄：按字段映射名称和描述符
+            return new Handle(
+                handle.getTag(),
+                mapInternalName(owner),
+                mapFieldName(owner, name, desc),
+                mapDescriptor(desc),
+                handle.isInterface());
+        }
+        // 方法句柄：按方法映射名称和描述符
+        return new Handle(
+            handle.getTag(),
+            mapInternalName(owner),
+            mapInvokeName(owner, name, desc),
+            mapMethodDescriptor(desc),
+            handle.isInterface());
+    }
+
+    /**
      * 映射多个类的内部名称
      * 仅在有映射结果时创建新数组，否则返回原数组
      *
